The speech rate screen saves one of five rates, but the user never hears what the choice sounds like. The rate only becomes audible on the next incoming call, so finding a comfortable speed means waiting for calls or guessing from labels such as "very slow" and "very fast". Picking a rate from the list should also speak a short sample at that rate straight away, so the user can judge it on the spot. Any sample still playing should stop when the screen is left, and the TTS engine it uses should be released.

Today a tap on a row of the list runs the click listener in onCreate. It tries to show an interstitial, stops the TTS_sms and TTS_call services, and hands the position to chooseSpeechRate. That method maps positions 0 to 4 to 0.5, 0.75, 1.0, 1.5 and 2.0. It writes the float under "rate" and the label under "rateName", commits, and reads the label back into tvRate. That is all the feedback the user gets: a line of text that changes. Nothing on this screen produces sound.

The gap is plain from what the screen exists for. A rate is a property of speech, and the labels are relative words. The only place the rate is used is the call announcement, which, as the header says, reads "rate" from the shared "SpeakCallerName" preferences just before it speaks. So a user who wants to compare "fast" and "very fast" has to pick one, leave, wait for a call, come back and try the other. A preview belongs on this screen and nowhere else.

I want the preview to use exactly the value that was just saved, not a second copy of the mapping. chooseSpeechRate already commits synchronously and then reads "rateName" back. A preview method can do the same: read "rate" with a 1.0f default and "rateName" with R.string.normal as default, which match the 1.0 default TTS_call uses and the default this screen already uses for the label. The position-to-rate table then stays in one place, chooseSpeechRate, and the preview cannot drift from what the announcement will use. Because commit is synchronous and not apply, the read-back in the same click handler sees the new values.

What should be spoken? I would rather not add a new string resource for a sample sentence, since that lives outside this class. The label itself works well as a sample. It is already localized through getResources, it is short, and hearing "very fast" spoken very fast tells the user both which rate was picked and how it sounds. So the preview speaks the saved "rateName" at the saved "rate".

For the engine I use android.speech.tts.TextToSpeech owned by the activity, separate from the two services. Starting TTS_call just for a preview would be wrong. That service probably builds its announcement from call data, and the click handler deliberately stops it. A local engine also lets the activity stop and release it with its own lifecycle. The new import is android.speech.tts.TextToSpeech, placed in alphabetical order after android.os.Bundle.

The engine initializes asynchronously, so I keep a previewReady flag that the OnInitListener sets only when status equals TextToSpeech.SUCCESS. I create the engine in onCreate right after sharedPref is obtained. If the user taps before initialization finishes, or if no engine is installed, the preview simply does nothing. Saving still works exactly as before, because chooseSpeechRate runs first and independently. I would rather skip one sample than queue speech in an engine that may never come up.

For the speak call I use the three-argument speak(String, int, HashMap) with QUEUE_FLUSH and a null map. It is deprecated on newer platforms, but it exists on every API level. This file is written against old-style APIs, and the Bundle overload needs API 21, which I cannot assume here. The two overloads differ in arity, so passing null is not ambiguous. Before speaking I call stop() and then setSpeechRate(rate). Rapid taps therefore cut off the previous sample instead of stacking, and QUEUE_FLUSH reinforces that.

The click handler keeps its order. showads, then stopping both services, then chooseSpeechRate, and only after that the preview. Stopping the services first means a live announcement is not talking over the sample. I guard the preview with position >= 0 && position < speechRateList.size(). chooseSpeechRate ignores positions outside 0 to 4, so a sample of the old stored label would be misleading there. The list is final and holds five entries, so the guard matches the method's own range. I update the comment in the handler so it says the sample follows the save.

Lifecycle needs two additions. In onPause I stop any sample in progress, so the voice does not keep talking after the user goes back or switches apps. onPause also fires when an interstitial opens over the screen. If showads in the click handler actually displays an ad, the sample gets cut short, which I find acceptable: the user is looking at an ad, and a second tap replays it. In onDestroy I call shutdown() on the engine, null it and clear previewReady. Otherwise the activity leaks the engine binding every time the screen is opened. onBackPressed stays as it is; onPause covers leaving by back.

Two examples. Tapping the fourth row, position 3, stores 1.5f and the R.string.fast label and updates tvRate, silently, in both versions. With the change, the engine then speaks that label at 1.5 times normal speed. Tapping the first row, position 0, stores 0.5f and R.string.vslow. With the change, the "very slow" label is then spoken at half speed. If the engine failed to initialize, both taps behave exactly as they do today.

What stays the same matters as much. The keys "rate" and "rateName", the five float values and the default label are untouched, so TTS_call and any saved preferences see the same data as before. chooseSpeechRate itself is not modified. The screen is still opened from Setting_Activity with a plain Intent, and the test that checks which activity Setting_Activity starts is unaffected. No public name changes.

The header comment says a tap stops both services and then writes the new rate. I extend it to say that the saved label is then spoken at the new rate through the activity's own engine, and that the engine is stopped on pause and shut down on destroy. The field comment and method javadoc explain the ready flag and the defaults, so the next reader sees why the preview reads preferences back rather than taking the position.

A test, probably with Robolectric as elsewhere in this project, should click position 3 and assert that "rate" is 1.5f and "rateName" is the fast label, as now. With a shadowed TextToSpeech reported as initialized, it should then check that the last spoken text equals that label and that the engine's rate was set to 1.5. Another case should check that nothing is spoken before initialization and that destroying the activity shuts the engine down. I still have to check whether the Robolectric version in use shadows TextToSpeech.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five speech rates from a list and saves the choice to the shared
  * "SpeakCallerName" preferences. TTS_call reads the saved "rate" float just before it speaks. The
  * chosen label is stored as "rateName" and shown in a text view, with R.string.normal as the
- * default. A tap first stops both TTS services and then writes the new rate. Ads are handled as on
+ * default. A tap first stops both TTS services and then writes the new rate. The saved label is
+ * then spoken at the new rate by this screen's own TextToSpeech engine, so the user hears the
+ * choice at once; that engine is stopped on pause and shut down on destroy. Ads are handled as on
  * the settings screen: an interstitial attempt on open, on each tap and on back.
  */
 package com.zalralix.latest.callernameannouncer.incomingsmsspeaker;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,10 @@
 	AdView adView,adView2;
 	private SharedPreferences.Editor prefEditor;
 	private InterstitialAd interstitialAd;
+	// Separate engine used only to let the user hear the rate just picked. previewReady turns
+	// true once the engine reports a successful init.
+	private TextToSpeech previewTts;
+	private boolean previewReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,15 @@
 		// This is the same preferences file the receiver and both TTS services read.
 		sharedPref = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
 
+		// The preview engine starts in the background; taps before it is ready just skip the
+		// sample, the rate is still saved.
+		previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				previewReady = (status == TextToSpeech.SUCCESS);
+			}
+		});
+
 		tvRate=(TextView)findViewById(R.id.textView1);
 
 		// If no rate has been saved yet, the label shows R.string.normal, which matches the 1.0
@@ -79,10 +95,14 @@
 				showads();
 				// Both speaking services are stopped so any announcement in progress ends.
 				// TTS_call reads "rate" right before each speak, so the next announcement uses the
-				// new value.
+				// new value. After saving, the new label is spoken at the new rate as a sample.
 				stopService(new Intent(Speech_Rates.this, TTS_sms.class));
 				stopService(new Intent(Speech_Rates.this, TTS_call.class));
 				chooseSpeechRate(position);
+				if (position >= 0 && position < speechRateList.size())
+				{
+					previewRate();
+				}
 			}
 		});	
 	}
@@ -169,11 +189,53 @@
 
 
 	}
+	/**
+	 * Speaks the label of the saved rate at that rate, so the user hears the new speed right away.
+	 * Reads the same "rate" and "rateName" values that chooseSpeechRate has just committed, with
+	 * the same 1.0 and R.string.normal defaults. Does nothing while the preview engine is not
+	 * ready. A sample still playing is cut off by the new one.
+	 */
+	private void previewRate()
+	{
+		if (previewTts == null || !previewReady)
+		{
+			return;
+		}
+		float rate = sharedPref.getFloat("rate", 1.0f);
+		String label = sharedPref.getString("rateName", getResources().getString(R.string.normal));
+		previewTts.stop();
+		previewTts.setSpeechRate(rate);
+		previewTts.speak(label, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	private void stopPreview()
+	{
+		if (previewTts != null)
+		{
+			previewTts.stop();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Tries to show an ad before the screen is left.
 		showads();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onPause() {
+		// Stops a sample that is still playing when the screen goes to the background.
+		stopPreview();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// Releases the preview engine so it does not outlive the screen.
+		if (previewTts != null)
+		{
+			previewTts.shutdown();
+			previewTts = null;
+		}
+		previewReady = false;
+		super.onDestroy();
+	}
 
 }
